When the patient changes a choice on the payment and booking screen while a service fee lookup is still running, the earlier lookup keeps running beside the new one. If its answer comes in last, the screen is handed the outdated fee, or an outdated network error. The lookup of registration details has the same weakness. Starting either lookup again should cancel an earlier one of the same kind that is still pending, so only the newest answer arrives. Every other pending request must carry on undisturbed, and clearing the presenter's shared bag must still cancel these lookups.

getPhiDichVuV2 and getThongTinDangKyKhamBenh only read data, and each subscribes its observer and adds it to the shared disposables bag without cancelling anything first. The comment in dangKyKhamOffline says so outright: a pending request keeps running beside the new one, and both lookups behave that way. For a lookup this is a weak spot, because replies come back in whatever order the network delivers them, and nothing ties a reply to the most recent question.

Take getPhiDichVuV2("A", "1", "x", "y") followed at once by getPhiDichVuV2("B", "1", "x", "y"). If the answer for B arrives first and the one for A second, the present lines deliver both, and the fee for A is the last thing the consumer hears about. A failed A does the same harm, since its error consumer still runs after B has succeeded. With the new lines the second call cancels the observer for A before it builds its own stream, so only B is delivered, whichever reply is faster. Likewise getThongTinDangKyKhamBenh("K1") followed by getThongTinDangKyKhamBenh("K2") ends with K2 alone.

The obvious fix is to call this.disposables.clear() at the top of both methods. I don't want that, because the bag is shared: a fee lookup would then also cancel a registration lookup, or an offline registration or follow-up booking that is still waiting for its reply. The server may already have accepted such a booking while the screen never hears of it. The reach of the cancellation has to be the kind of lookup, not the whole presenter.

So I give each lookup a small DisposableBag of its own, feeLookup and registrationLookup, holding the observer it started last. That needs only clear() and add(), which this presenter already uses on the shared bag. Comparing a request number inside the consumers would also work, but it would spread the rule over other classes and leave the useless call running. I clear the small bag rather than dispose of it, since it has to accept the next observer.

The observer still has to go into disposables as well. That field is public, and clearing it is how pending work is cancelled as a whole, so a lookup kept only in its own bag would escape that. A private helper, trackLookup, does both additions so the two methods can't drift apart. An observer can therefore be disposed through one bag and later reached again through the other; disposing twice is normally harmless in this library, and I rely on that. A replaced observer stays referenced in the shared bag until that is next cleared, which is no different from finished ones today.

Order matters in one respect. I clear the lookup's bag after ApiSession.check() or ApiSession.prepare(), not before. The wrapped streams carry an action that probably closes what those calls open, including on cancellation. If so, announcing the new request first means the session never looks idle between the two. How that action behaves on disposal should still be checked.

There is one change a caller can notice: two lookups of the same kind started back to back no longer both answer, and the replaced one reports neither success nor failure. That is the point of the change, but it would hurt a caller that deliberately asks for several fees in parallel, so the calls in PaymentActivity and its fragments need a look. The booking calls keep running side by side, and the comment in dangKyKhamOffline has to be reworded, because it currently counts both lookups among the methods that let an earlier request go on.

A test should hold back the first reply, start a second lookup of the same kind, release the replies in reverse order and expect only the second result. It should repeat this with the first one failing and expect no error. It should also pin that a fee lookup leaves a pending registration lookup and a pending datLichTaiKham alone, and that disposables.clear() silences both kinds of lookup while a later one still works.

@@ -62,6 +62,15 @@
      */
     public DisposableBag disposables = new DisposableBag();
     /**
+     * Holds the observer of the latest getPhiDichVuV2 call, so that the next call can cancel it
+     * without touching the other requests in the shared bag.
+     */
+    private final DisposableBag feeLookup = new DisposableBag();
+    /**
+     * The same for the latest getThongTinDangKyKhamBenh call.
+     */
+    private final DisposableBag registrationLookup = new DisposableBag();
+    /**
      * The only route back to the screen; every consumer reads it and checks
      * PaymentActivity.isStarted first.
      */
@@ -146,8 +155,9 @@
     @Override
     public final void dangKyKhamOffline(DangKyKhamOfflineParam dangKyKhamOfflineParam) {
         // The bag is not cleared here, so a request still pending keeps running beside this one
-        // and both observers stay in the bag. getPhiDichVuV2, getThongTinDangKyKhamBenh and
-        // datLichTaiKham behave the same way.
+        // and both observers stay in the bag. datLichTaiKham behaves the same way.
+        // getPhiDichVuV2 and getThongTinDangKyKhamBenh do not clear the bag either, but each
+        // cancels its own earlier lookup if that one is still pending.
         ApiSession.prepare();
         ApiObservable observable = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE).flatMap(new ActionHandler(dangKyKhamOfflineParam, 8)).flatMap(new ResultExtractor(11)).subscribeOn(ProviderRegistry.registry).observeOn(AndroidSchedulers.mainThread());
         ConfigCheckRunnable configCheckRunnable = new ConfigCheckRunnable(2);
@@ -163,6 +173,9 @@
     @Override
     public final void getPhiDichVuV2(String str, String str2, String str3, String str4) {
         ApiSession.check();
+        // A fee still on its way belongs to an older choice and must not arrive after this one.
+        // Only that lookup is cancelled; the shared bag is left alone.
+        this.feeLookup.clear();
         CatalogRequestBuilder instance = CatalogRequestBuilder.getInstance();
         instance.getClass();
         // This is the only call to the catalog service. The four strings go into HospitalListCall
@@ -174,12 +187,14 @@
         PaymentNetworkErrorConsumer paymentNetworkErrorConsumer = new PaymentNetworkErrorConsumer(this, 0);
         CallbackSingleObserver consumerObserver = new CallbackSingleObserver<>(paymentFeeConsumer, paymentNetworkErrorConsumer);
         mapped.subscribe(consumerObserver);
-        this.disposables.add(consumerObserver);
+        trackLookup(this.feeLookup, consumerObserver);
     }
 
     @Override
     public final void getThongTinDangKyKhamBenh(String str) {
         ApiSession.prepare();
+        // As in getPhiDichVuV2, only an earlier lookup of this kind is cancelled.
+        this.registrationLookup.clear();
         // Looks up by a string key with tag 1. It reuses the PaymentRegisterConsumer and
         // PaymentErrorConsumer pair, with kind 1; dangKyKhamAnDanh uses the same pair with kind 0.
         ApiObservable observable = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE).flatMap(new ServiceQueryFunction(str, 1)).flatMap(new ResultMapper(11)).subscribeOn(ProviderRegistry.registry).observeOn(AndroidSchedulers.mainThread());
@@ -189,6 +204,15 @@
         PaymentErrorConsumer paymentErrorConsumer = new PaymentErrorConsumer(this, 1);
         CallbackSingleObserver consumerObserver = new CallbackSingleObserver<>(paymentRegisterConsumer, paymentErrorConsumer);
         mapped.subscribe(consumerObserver);
+        trackLookup(this.registrationLookup, consumerObserver);
+    }
+
+    /**
+     * Adds the observer of a lookup to the bag of its own kind, where the next lookup of that kind
+     * cancels it, and to the shared bag, so that clearing the shared bag still cancels it too.
+     */
+    private void trackLookup(DisposableBag lookup, CallbackSingleObserver consumerObserver) {
+        lookup.add(consumerObserver);
         this.disposables.add(consumerObserver);
     }
 
